Startup and download QoS reports are thrown away whenever the bridge has not reported a platform yet. Early in the app's life, before the bridge is set up, that is exactly when bundle downloads and first startups happen, so those outcomes never reach the endpoint. We want such reports kept instead of lost. A small, bounded number should be held, with the device and network details from the moment they happened. They should be sent once a platform is known, either with the next report or when the host asks for them to go out through a public flushPendingReports call.

Today postQosInfo reads the platform from SimpleService.getBridge().qosPlatform() and then checks two things at once: a null context and an empty platform. Either one makes it return before anything is built. The null context case is reasonable, because without a context there is no device id, version name or network type to report. The empty platform case is different. It does not mean the report is meaningless. It only means the bridge has not been told which platform it runs on yet, and the event itself, a bundle download or a startup outcome, is already over and cannot be reported again later.

The events most likely to hit that early window are the ones this class exists for. The download outcome is reported from the presenter as soon as a bundle fetch finishes. The startup checks report as soon as the global and business switches are evaluated. If the host configures the bridge a little later than the first React screen, every one of those reports is silently lost, and the QoS data is skewed toward later, warmer launches.

So I want to split the work in postQosInfo into two parts: capturing the report and sending it. Capturing needs the context and happens at event time. It builds the same map as today, with u, mkey, v, os, brand, ua_model, net_work, suc, biz_id, reason, extra, action_type and bundle_version. Sending needs the platform and the URL. It puts p1 into the map and calls NetWorkHelper.request with a GET, exactly as now. I move the parameter building into its own buildQosParams method, and the URL building plus the request into sendQosReport. The stray finalUrl copy of url goes away, because it added nothing.

With that split, the empty platform case can hold on to the already built map instead of returning. I keep a static list guarded by a lock object. A map is appended when the platform is empty, and the oldest entry is dropped once the list already holds MAX_PENDING_REPORTS, which I set to 20. The bound matters because a host that never configures a platform would otherwise grow this list for the life of the process. Dropping the oldest rather than the newest keeps the most recent state, which is usually the more useful one when a queue overflows.

I considered storing the Context and arguments and building the map at flush time instead. That would hold a reference to an Activity, since the presenter passes mActivity, and it would record the network type and similar fields as they are at flush time rather than when the event happened. Building the map right away avoids both problems. The only field filled in late is p1, which did not exist at event time anyway.

When a report arrives and the platform is available, the queue is drained first and then the new report is sent. Queued reports therefore go out in the order they were recorded, followed by the current one. Draining copies the list and clears it under the lock, then sends outside the lock. That way NetWorkHelper.request is never called while the lock is held, and two threads that see a platform at the same moment cannot send the same queued map twice.

Relying only on "the next report flushes the queue" leaves a hole. If startup succeeds and nothing else is reported in that session, the queue just sits there. I add a public flushPendingReports with no arguments. It reads the platform itself, does nothing if the platform is still empty, and otherwise drains the queue the same way. The host can call it right after it configures the bridge. It has to be public and named, because callers outside this class are the only ones who know when that moment is.

The order of the early checks stays as close to today as I can keep it. The platform is still read first, and a null context still returns before anything else happens. With a null context nothing is built, queued or sent, exactly as now. Only the empty-platform branch changes behaviour, from dropping to queueing. The class header comment currently says nothing is sent when the bridge reports no platform. That becomes false, so I rewrite it to say that such reports are queued and sent later. I also rewrite the postQosInfo comment to describe the queueing and the order of sending.

The public methods keep their signatures: postDownloadFail, postDownloadSuccess, postStartUpFail and postStartUpSuccess, plus the trace methods. The calls the presenter and the checker make today compile unchanged. When a platform is present, they produce the same single GET with the same parameter names and values. HashMap ordering means putting p1 last instead of first makes no difference to what is sent. The reason encoding in postStartUpFail is untouched, and its "reason 0 posts nothing" rule still holds.

Take an example with the bridge not yet configured, where the presenter calls postDownloadFail(ctx, "biz", "3", 404). Today nothing happens at all. With the change, a map with suc "false", reason "404", action_type "2" and bundle_version "3" is stored. The device fields are taken at that moment. Later, with the platform set to "x", the checker calls postStartUpFail with isGlobalEnable true, isBizEnable false, bundleExist true and loaded true. The reason is 0b0100, which is 4. Today that would send one GET for the startup report. Now it sends two GETs: first the queued download report with p1 "x", then the startup report with reason "4", action_type "1" and p1 "x".

For the overflow edge, consider 21 reports arriving while the platform is empty. The first one is discarded when the 21st is added, so a later flush sends reports 2 through 21 in order. Calling flushPendingReports while the platform is still empty leaves the queue alone. Calling it with an empty queue returns at once without touching the network.

The lists and maps are plain java.util types, so the only new imports are ArrayList and List next to the existing HashMap and Map. Nothing new comes from outside the file. The new code calls only what postQosInfo already uses: the bridge's qosPlatform, TextUtils.isEmpty, HttpUrl.Builder and NetWorkHelper.request.

I leave setMonitor alone. It is empty today, and wiring it up is a separate question with its own contract.

A test should pin down several things. A report made with an empty platform is not sent immediately. A later report with a platform sends the queued one first, with p1 filled in, then its own. flushPendingReports sends nothing while the platform is empty and empties the queue once the platform is set. No more than 20 reports are kept, and the oldest is the one dropped. A null context still sends and queues nothing.

@@ -2,8 +2,9 @@
  * Reports React Native bundle startup and download outcomes as GET requests to a QoS endpoint, and
  * forwards trace start and end to QYApmAdapter. The public post methods go through postStartUpInfo
  * or postBundleDownloadInfo into postQosInfo, which adds an action type ("1" startup, "2"
- * download) and device and app fields. Nothing is sent when the context is null or the bridge
- * reports no platform.
+ * download) and device and app fields. Nothing is sent when the context is null. When the bridge
+ * reports no platform yet, the report is kept in a small bounded queue and sent once a platform is
+ * available, either before the next report or through flushPendingReports.
  */
 package com.velreren.qyreact.utils;
 
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -33,41 +36,20 @@
     private static final String ACTION_TYPE_STARTUP = "1";
     private static final String ACTION_TYPE_DOWNLOAD = "2";
     private static final String BUNDLE_VERSION = "bundle_version";
+    private static final String PLATFORM = "p1";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Map<String, Object>> sPendingReports = new ArrayList<>();
 
     private QYReactPerfMonitor() {
     }
 
-
-    public static void endTrace(String name) {
-        QYApmAdapter.traceLeave(name);
-    }
-
-    private static void postBundleDownloadInfo(Context ctx, String bizId, boolean isSuccess, int resone, String bundleVersion) {
-        postQosInfo(ctx, bizId, isSuccess, resone, bundleVersion, ACTION_TYPE_DOWNLOAD);
-    }
-
-    public static void postDownloadFail(Context ctx, String bizId, String bundleVersion, int reason) {
-        postBundleDownloadInfo(ctx, bizId, false, reason, bundleVersion);
-
-    }
-
-    public static void postDownloadSuccess(Context ctx, String bizId, String bundleVersion) {
-        postBundleDownloadInfo(ctx, bizId, true, 0, bundleVersion);
-
-    }
-
-    /**
-     * Success and reason are sent as strings and extra as an empty string. The endpoint is built
-     * with HttpUrl.Builder, and the parameters go to NetWorkHelper.request as a GET.
-     */
-    private static void postQosInfo(Context ctx, String biz, boolean suc, int reason, String bundleVersion, String actionType) {
-        String platform = SimpleService.getBridge().qosPlatform();
-        if (ctx == null || TextUtils.isEmpty(platform)) {
-            return;
-        }
-        String url = new HttpUrl.Builder().scheme("http").host(RELEASE_URL).addPathSegments("v5/mbd/qos_rn").build().toString();
+    /**
+     * Captures the device, app and event fields at the moment the event happens. The platform is
+     * not included; it is added when the report is actually sent.
+     */
+    private static Map<String, Object> buildQosParams(Context ctx, String biz, boolean suc, int reason, String bundleVersion, String actionType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("p1", platform);
         params.put("u", DeviceInfoService.getQiyiId(ctx));
         params.put("mkey", DeviceInfoService.getChannel());
         params.put("v", ApkUtil.getVersionName(ctx));
@@ -87,8 +69,71 @@
         params.put("extra", "");
         params.put("action_type", actionType);
         params.put(BUNDLE_VERSION, bundleVersion);
-        String finalUrl = url;
-        NetWorkHelper.request(finalUrl, params, null, null, Request.Method.GET);
+        return params;
+    }
+
+
+    public static void endTrace(String name) {
+        QYApmAdapter.traceLeave(name);
+    }
+
+    /**
+     * Keeps a report made while the bridge has no platform. At most MAX_PENDING_REPORTS are kept;
+     * when the queue is full the oldest report is dropped.
+     */
+    private static void enqueuePendingReport(Map<String, Object> params) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(params);
+        }
+    }
+
+    /**
+     * Sends the reports queued while the bridge had no platform. Call it once the bridge is set up.
+     * Does nothing while the platform is still empty or when nothing is queued.
+     */
+    public static void flushPendingReports() {
+        String platform = SimpleService.getBridge().qosPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        sendPendingReports(platform);
+    }
+
+    private static void postBundleDownloadInfo(Context ctx, String bizId, boolean isSuccess, int resone, String bundleVersion) {
+        postQosInfo(ctx, bizId, isSuccess, resone, bundleVersion, ACTION_TYPE_DOWNLOAD);
+    }
+
+    public static void postDownloadFail(Context ctx, String bizId, String bundleVersion, int reason) {
+        postBundleDownloadInfo(ctx, bizId, false, reason, bundleVersion);
+
+    }
+
+    public static void postDownloadSuccess(Context ctx, String bizId, String bundleVersion) {
+        postBundleDownloadInfo(ctx, bizId, true, 0, bundleVersion);
+
+    }
+
+    /**
+     * Success and reason are sent as strings and extra as an empty string. Nothing is sent or kept
+     * when the context is null. If the bridge has no platform yet, the report is queued instead of
+     * dropped; otherwise any queued reports are sent first, in the order they were made, then this
+     * one.
+     */
+    private static void postQosInfo(Context ctx, String biz, boolean suc, int reason, String bundleVersion, String actionType) {
+        String platform = SimpleService.getBridge().qosPlatform();
+        if (ctx == null) {
+            return;
+        }
+        Map<String, Object> params = buildQosParams(ctx, biz, suc, reason, bundleVersion, actionType);
+        if (TextUtils.isEmpty(platform)) {
+            enqueuePendingReport(params);
+            return;
+        }
+        sendPendingReports(platform);
+        sendQosReport(platform, params);
     }
 
     /**
@@ -120,6 +165,34 @@
 
     }
 
+    /**
+     * Takes everything queued under the lock, then sends it outside the lock so that no report is
+     * sent twice and the network call never runs while holding it.
+     */
+    private static void sendPendingReports(String platform) {
+        List<Map<String, Object>> pending;
+        synchronized (PENDING_LOCK) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (Map<String, Object> params : pending) {
+            sendQosReport(platform, params);
+        }
+    }
+
+    /**
+     * The endpoint is built with HttpUrl.Builder, the platform is added as p1, and the parameters
+     * go to NetWorkHelper.request as a GET.
+     */
+    private static void sendQosReport(String platform, Map<String, Object> params) {
+        String url = new HttpUrl.Builder().scheme("http").host(RELEASE_URL).addPathSegments("v5/mbd/qos_rn").build().toString();
+        params.put(PLATFORM, platform);
+        NetWorkHelper.request(url, params, null, null, Request.Method.GET);
+    }
+
     public static void setMonitor(IQYReactMonitor monitor) {
     }
 
